The field of study picker lays all its chips out in one block, in the order the data arrives, and that block cannot scroll. Once the list outgrows the screen, the lower chips and the save button can no longer be reached. Make long lists workable: the chips should scroll while the prompt and save button stay put, and be sorted alphabetically under initial-letter headings. The chosen fields should stay in view above the list and be removable there with a tap. A save error may move to directly above the button. Tapping and saving otherwise work as today.

The success screen is a plain Column: the header, a fixed 50 dp gap, the chips, a weighted spacer, an optional error, a second weighted spacer and the save button. The chips come from a FlowRow that wraps onto as many lines as it needs. Nothing around it scrolls, so the layout only works while everything fits on the screen at once.

The trouble follows from how a Column divides its height. Children without a weight are measured first, in order, and the weighted spacers share only what is left. The FlowRow has no weight and comes before the button, so a long list claims the space first. The spacers then collapse to nothing and the button is squeezed out at the bottom.

Take a content area 640 dp high and enough fields that the chips want 700 dp. Under the present lines the header, the 50 dp gap and the chips already exceed the area, so the last chips and the save button have no room, and no gesture brings them back. With the new layout the header and the button take their own height first, and the chip list gets the remainder and scrolls inside it.

Scrolling alone leaves a second weakness. The chips follow the order of the list in the state, with no visual structure, so someone looking for one name has to read through all of them. Once part of the list is off screen that gets worse, because a glance no longer covers everything. Alphabetical order with a heading per initial letter gives the eye something to steer by.

Scrolling also hides choices. Today a selected chip is recognisable only by its red fill and white text at its place in the block. If that place is scrolled away, the user saves without seeing what is about to be saved. I therefore want a row of the chosen fields above the scrolling part, built from the same chips and calling the same callback, so that tapping one there clears it.

I considered wrapping the whole page in a vertical scroll, which would be the smallest change. It would move the save button below the whole list, and the weighted spacers would lose their meaning because the height becomes unbounded. A search box is another option, but it needs a translated label, and the texts here come from string resources that live elsewhere. Letter headings and the recap row need no new text at all.

For the scrolling part I choose a LazyColumn with two items per section, the heading and the wrapped chips. The existing FlowRow can stay almost as it is, only narrowed to one section's fields and renamed to say so. The chip itself moves into its own composable, because the recap row and the sections must look and behave the same, and two copies of the colours and modifiers would drift apart.

Grouping is a small pure function. It sorts by trimmed name without regard to case, groups by the uppercase first letter, and puts names that start with something else under '#'. Given "verpleegkunde", "Bouwkunde", "3D-design" and "Biotechnologie", the present lines draw those four in exactly that order in one block. The new lines give '#' with "3D-design", then B with "Biotechnologie" and "Bouwkunde", then V with "verpleegkunde". The names themselves are shown as they arrive.

An empty or blank name also lands under '#', since it has no first letter, so nothing is dropped from the list. An accented initial such as É counts as a letter and gets its own section after Z. That is not how a dictionary would file it, but it is predictable, and folding accents would add rules that probably few names need. The sorted map puts '#' before the letters.

The recap row brings one layout risk: if it appeared only after the first choice, the whole list would jump under the user's finger. I give it a minimum height of 50 dp, the same as the gap it replaces, so with nothing chosen the space under the header remains. A chip has 10 dp of padding above and below 16 sp text, which fits in that height at ordinary font sizes. With a very large font the row simply grows. It scrolls sideways, so many choices do not eat into the list.

Selected ids without a matching field are simply not drawn in the recap, just as the present block never draws them. The recap uses the sorted order rather than the order of tapping, so each chip has a stable place relative to the others. Sorting is remembered against the list of fields, so a tap only refilters the chosen ones and does not sort again.

The error message has to move. Today the two weighted spacers keep it midway between the chips and the button. With the list taking all spare height there is no middle left, so the message sits between the list and the button, and the list shrinks while it is shown. That is next to the control that probably caused it. The condition on errorMessage and the button's enabled flag stay as they are.

One assumption deserves a check: a LazyColumn fails when it is measured with unlimited height, so whatever hosts this screen must not itself scroll vertically. The present weighted spacers already rely on a bounded height to push the button down, so this is very probably fine. The other comments that describe the old arrangement, including the one at the top, need to match the new one. The letters are also marked as headings, so a screen reader can step between sections.

A UI test should render the success state with some sixty fields on a small screen and assert that the save button is displayed, then scroll to the last section and tap a chip there. It should see that chip's id forwarded, and once the state contains the id, find the name in the recap row while the list is back at the top. The four names above pin down the order, the '#' section and the case handling. Tapping a recap chip must forward the same id again.

@@ -2,24 +2,31 @@
  * Shows a settings screen where the user picks fields of study as toggleable chips and saves the
  * choice. FieldOfStudyScreen collects the view model's UI state and branches on its apiState.
  * Loading shows a spinner, Error shows a message and runs connectivity checks that may redirect,
- * and Success renders FieldOfStudyScreenUI. Chip taps are forwarded to toggleFieldSelection with
- * the field id. The save button hands navigateBack to saveSettings, so leaving the screen is left
- * to the view model.
+ * and Success renders FieldOfStudyScreenUI. There the chips scroll in alphabetical sections between
+ * a row of the chosen fields and the save button. Chip taps in either place are forwarded to
+ * toggleFieldSelection with the field id. The save button hands navigateBack to saveSettings, so
+ * leaving the screen is left to the view model.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.fieldofstudy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,12 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,31 +146,110 @@
             .padding(10.dp),
     ){
         FieldOfStudyHeader()
-        Spacer(modifier = Modifier.height(50.dp))
+        // No spacer is needed here: the row of chosen fields reserves the gap below the header.
         FieldOfStudySelection(
             fields = state.fieldOfStudies,
             selectedFields = state.fieldOfStudiesIds,
             onSelectionChange = { fieldId ->
                 model.toggleFieldSelection(fieldId)
-            })
-        // This spacer and the one after the error share the leftover height equally through
-        // weight(1f). That keeps the error message midway between the chips and the submit button,
-        // with the button pinned to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+            },
+            // The selection takes all height the other parts leave over and scrolls inside it.
+            // That keeps the submit button pinned to the bottom, however many fields there are.
+            modifier = Modifier.weight(1f)
+        )
         // An empty errorMessage means there is no error, so nothing is drawn.
         if (state.errorMessage != ""){
             ErrorMessage(errorMessage = state.errorMessage)
         }
-        Spacer(modifier = Modifier.weight(1f))
         // The button's enabled state comes straight from state.enableSubmitButton.
         SubmitButton(stringResource(R.string.opslaan), {model.saveSettings(navigateBack)}, enabled = state.enableSubmitButton)
     }
 }
 
 
+// Heading for the names that do not start with a letter.
+private const val OTHER_SECTION = '#'
+
+/**
+ * Sorts the fields by name, ignoring case, and groups them by their uppercase initial.
+ */
+private fun groupByInitial(fields: List<FieldOfStudyAPIModel>): Map<Char, List<FieldOfStudyAPIModel>> =
+    fields
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() })
+        .groupBy { field ->
+            val initial = field.name.trim().firstOrNull()
+            if (initial != null && initial.isLetter()) initial.uppercaseChar() else OTHER_SECTION
+        }
+        .toSortedMap()
+
+
+@Composable
+private fun FieldOfStudySelection(
+    fields: List<FieldOfStudyAPIModel>,
+    selectedFields: List<Int>,
+    onSelectionChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scheme = LocalVivesNowColorScheme.current
+    // The sections depend only on the fields, so a chip tap does not sort them again.
+    val sections = remember(fields) { groupByInitial(fields) }
+    val chosenFields = sections.values.flatten().filter { selectedFields.contains(it.id) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ChosenFieldsRow(chosenFields, onSelectionChange)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(bottom = 12.dp)
+        ) {
+            sections.forEach { (initial, sectionFields) ->
+                item(key = "heading-$initial") {
+                    Text(
+                        text = initial.toString(),
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                            .semantics { heading() },
+                        color = scheme.onBackground,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                item(key = "fields-$initial") {
+                    FieldOfStudySectionChips(sectionFields, selectedFields, onSelectionChange)
+                }
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun ChosenFieldsRow(
+    chosenFields: List<FieldOfStudyAPIModel>,
+    onRemove: (Int) -> Unit
+) {
+    // The minimum height holds the space while nothing is chosen, so the list below does not jump
+    // when the first chip appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        chosenFields.forEach { field ->
+            FieldOfStudyChip(field, isSelected = true, onClick = { onRemove(field.id) })
+        }
+    }
+}
+
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FieldOfStudySelection(
+private fun FieldOfStudySectionChips(
     fields: List<FieldOfStudyAPIModel>,
     selectedFields: List<Int>,
     onSelectionChange: (Int) -> Unit
@@ -175,24 +264,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         fields.forEach { field ->
-            val isSelected = selectedFields.contains(field.id)
-            // Modifier order matters here. Clip comes before background, so the fill gets rounded
-            // corners. Clickable comes before padding, so the whole padded pill is tappable, not
-            // just the text. A selected chip is drawn red with white text, and an unselected one
-            // light grey with black text.
-            Text(
-                text = field.name,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(if (isSelected) Color(0xFFE53935) else Color(0xFFF5F5F5))
-                    .clickable { onSelectionChange(field.id) }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = if (isSelected) Color.White else Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+            FieldOfStudyChip(
+                field = field,
+                isSelected = selectedFields.contains(field.id),
+                onClick = { onSelectionChange(field.id) }
             )
         }
     }
+}
+
+
+@Composable
+private fun FieldOfStudyChip(
+    field: FieldOfStudyAPIModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. Clip comes before background, so the fill gets rounded
+    // corners. Clickable comes before padding, so the whole padded pill is tappable, not
+    // just the text. A selected chip is drawn red with white text, and an unselected one
+    // light grey with black text.
+    Text(
+        text = field.name,
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (isSelected) Color(0xFFE53935) else Color(0xFFF5F5F5))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (isSelected) Color.White else Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 
